The charge preferences test claims that the connector filter follows the selected vehicle, yet it only ever has one vehicle. It should also cover switching between two vehicles and show that a filter change leaves the unselected vehicle's connectors alone, so that regressions there are caught.

The test adds a single vehicle, saves it with connector id 2, selects it and builds the preferences service once. It then sets the filter to CHAdeMO and expects connector id 3 on that vehicle. With only one vehicle, this cannot tell a filter that follows the selection from one that reads the connector ids once at construction. It also cannot tell a write-back to the selected vehicle from one that reaches every stored vehicle.

I add a second vehicle of the same variant and save it with connector id 2 as well, before the selection is made. The variant goes into a local value, so the brand lookup is not repeated. Starting both vehicles on the same id is deliberate: after the CHAdeMO update, any difference between them can only come from that update. A separate test would need the same server, client and repository setup again, so I extend the existing scenario where the two connector states already diverge.

After the update, the selected vehicle has `listOf(3L)` and the other must still have `listOf(2L)`. A write-back to all vehicles passes the present assertions, but would give `listOf(3L)` for the other vehicle and fail the new one. Selecting the other vehicle must then make the filter read Combo. An implementation that ignores later selections keeps returning CHAdeMO, which the present lines accept and the new assertion rejects. Switching must not write anything back either, so the first vehicle is checked for `listOf(3L)` while the other one is selected.

Finally, the test selects the first vehicle again and expects CHAdeMO, which also puts the original selection back before the payment checks that follow. This relies on the server giving a second vehicle of the same variant its own id. That is probably so, since `addUserVehicle` returns an id for each call, but it still has to be checked by running the test.

@@ -63,9 +63,13 @@
         vehicles.requestAllBrandListingUpdate()
         // Adds the first variant of the first model of the first brand and reads the stored
         // vehicle back by the returned id.
-        val vehicle = vehicles.getUserVehicleById(vehicles.addUserVehicle(vehicles.observeBrands().first()!![0].models[0].variants[0]))
+        val variant = vehicles.observeBrands().first()!![0].models[0].variants[0]
+        val vehicle = vehicles.getUserVehicleById(vehicles.addUserVehicle(variant))
         // Connector id 2 is what makes the initial filter read Combo.
         vehicles.saveUserVehicle(vehicle, listOf(2L))
+        // A second vehicle that starts with the same connector but is not selected yet.
+        val otherVehicle = vehicles.getUserVehicleById(vehicles.addUserVehicle(variant))
+        vehicles.saveUserVehicle(otherVehicle, listOf(2L))
         val selection = SelectedVehicleService.forAndroid(context, connectors, vehicles)
         selection.setSelectedVehicle(vehicle)
         val preferences = PreferencesService.usingSelravelForAndroid(context, selection, client)
@@ -74,6 +78,18 @@
         preferences.updateSearchParameters { it.copy(connectorTypes = listOf("CHAdeMO"), mustBePayableViaApp = true) }
         // Changing the filter's connector types rewrote the selected vehicle's connector ids to 3.
         assertEquals(listOf(3L), vehicles.getConnectorIds(vehicle))
+        assertEquals(listOf("CHAdeMO"), preferences.getPreferencesFlow().first().connectorTypes)
+        // The vehicle that is not selected keeps its own connector ids.
+        assertEquals(listOf(2L), vehicles.getConnectorIds(otherVehicle))
+
+        // Selecting the other vehicle switches the filter to its connectors and writes nothing
+        // back to the first one.
+        selection.setSelectedVehicle(otherVehicle)
+        assertEquals(listOf("Combo"), preferences.getPreferencesFlow().first().connectorTypes)
+        assertEquals(listOf(3L), vehicles.getConnectorIds(vehicle))
+
+        // Selecting the first vehicle again brings its changed connectors back.
+        selection.setSelectedVehicle(vehicle)
         assertEquals(listOf("CHAdeMO"), preferences.getPreferencesFlow().first().connectorTypes)
 
         // Turning off the last payment option keeps the other one on.
